Clearing an 8-bit alpha destination trusts the clip boxes and the placed source area to fit inside the destination's backing storage. When a box reaches past the right edge of a row, the zeroing carries on into the start of the next row and wipes pixels that should have been kept. When a box reaches above or below the storage, the operation throws an array index error partway through and leaves the destination half cleared. Clear should only ever zero pixels that lie both in the requested area and inside the destination storage.

Today compose takes the destination storage as a byte array with a stride, one byte per pixel. For each clip box it narrows the box to where the source lands on the destination: the left and top edges are raised to srcX + toDestX and srcY + toDestY, and the right and bottom edges are lowered to srcX2 + toDestX and srcY2 + toDestY. It then walks rows dy1 up to dy2 and columns dx1 up to dx2, writing zero at y*dstStride + dx1 onward. Nothing in that narrowing looks at the size of dstRawStorage or at dstStride, so the only limits are the clip region and the source extent.

That is the gap. Neither limit says anything about the destination buffer. The clip is either supplied by the caller or built from getDrawableExtents(), and the source extent comes from the source drawable's width and height plus its surface translation, so it can easily be larger than the destination. A row index is only meaningful while the column stays below dstStride. Once dx2 exceeds the stride, the running dstix walks into the following row. Once dy2 exceeds the number of rows the array holds, or dy1 goes negative, the index leaves the array altogether, and a negative dx1 does the same on row 0 and reaches back into the preceding row on later ones.

Take a destination with stride 16 and a 64-byte array, so four rows. A clip box from (10,0) to (20,2) with the source placed at dstX 0 and a source right edge of 30 keeps dx2 at 20. Row 0 then zeroes indices 10 through 19. Indices 16 through 19 are columns 0 to 3 of row 1, which were never part of the box. Row 1 writes 26 through 35, which spills into row 2 in the same way. Nothing reports this; the image is quietly damaged. With the same buffer and a box whose y2 is 6, row 4 starts at index 64 and the first write throws. Rows 0 to 3 are already cleared by then, so the picture is left half done.

What I want is a third limit next to the clip and the source area: the storage itself. The columns that exist are 0 up to dstStride, and the rows that exist are 0 up to dstRawStorage.length / dstStride. I compute that row count once, next to dstStride, and after the existing source narrowing I raise dx1 and dy1 to zero and lower dx2 and dy2 to the stride and the row count. A box that ends up empty after all three limits is skipped with continue before the row loop. With the examples above, the first box now clears columns 10 to 15 of rows 0 and 1, and the second stops after row 3 without an exception.

I considered bounding the columns by the destination drawable's width and surface translation instead of by the stride, mirroring how srcX2 is built from the source. That would need me to be sure the clip boxes and the drawable translation share a coordinate space for every kind of destination, and the clip handed in is already described as being on the surface. The stride and the array length are facts about the very storage being written, so they are the limit that is certain to be right. Padding bytes between the visible width and the stride could in principle be cleared, but only if a box already reaches there, and those bytes are not pixels anyone reads.

I also considered catching the array index error around the loop. That would hide the half-finished clear and would do nothing about the silent wrap into the next row, which is the worse of the two failures because it never raises anything.

Edge cases: a stride of zero would make the division fail, so the row count is taken as zero in that case and nothing is cleared, which is the only sensible result for storage with no usable rows. A partial last row at the end of the array is not counted, because a row is only safe when the whole stride fits; the integer division already gives that. A negative dx1 or dy1, which arises when the clip edge and the aligned dstX or dstY are both negative, is now lifted to zero instead of producing indices before the array or in the preceding row. Boxes that lie fully inside the storage, the common case, pass through the new checks unchanged, so every pixel cleared today in a valid call is still cleared and nothing else is touched.

The header comment says compose zeroes each clipped box row by row; it now also has to say that the boxes are kept inside the destination storage, so I adjust it. The comment at the index calculation stays true, since the index formula does not change, and the note that only bytes inside the clipped box are written becomes true in the strict sense instead of only when the inputs behave.

A test should build a byte destination with a known stride and row count filled with a non-zero value, clear with a clip box that crosses the right edge, and check that the next row's first columns keep their value while the in-bounds part of the box is zero. A second case should use a box that runs below the last row and one with negative coordinates and check that compose returns normally with the in-bounds region cleared. A third should confirm that a box fully inside the storage clears exactly the same bytes as before.

@@ -2,7 +2,9 @@
  * Clears the destination alpha to zero wherever the clip and the placed source area overlap, for a
  * one-byte-per-pixel destination. compose never reads pixel values: it defaults a null clip to the
  * drawable extents, shifts negative source origins onto the destination, converts the source
- * extent to destination coordinates and zeroes each clipped box row by row.
+ * extent to destination coordinates and zeroes each clipped box row by row. Boxes are also kept
+ * inside the destination storage, so a row never spills into its neighbour and no index leaves
+ * the backing array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -26,6 +28,10 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		
+		// number of whole rows the backing storage holds; a row is only usable when the
+		// whole stride fits in the array
+		int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
 		
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -70,6 +76,21 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
+			// keep the box inside the destination storage: columns past the stride would
+			// wrap into the next row and rows past the array would fall outside it
+			if (dx1 < 0)
+				dx1 = 0;
+			if (dy1 < 0)
+				dy1 = 0;
+
+			if (dx2 > dstStride)
+				dx2 = dstStride;
+			if (dy2 > dstRows)
+				dy2 = dstRows;
+
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
 			for (int y = dy1; y < dy2; y++) {
 		
 				// The index is row times stride plus column, since each pixel is one byte.
